The profile picture handling is fragile. Saving a photo pushes a new "Title" image into the shared gallery every time and takes the file path from the media store's DATA column, which may be empty. The query cursor is never closed, and a JPEG is encoded into a buffer that nothing reads. Loading decodes the stored file at full resolution just to make a 256 px square, which can run out of memory on large photos. A missing or unreadable file leaves the button showing its old image. The picture should be kept privately by the app and loaded at a sensible size, with the default icon as the fallback.

Today saveProfileImage takes the bitmap from the "data" extra of the returned intent and compresses it to JPEG into a ByteArrayOutputStream called bytes, which is then thrown away. It then calls MediaStore.Images.Media.insertImage with the title "Title", parses the returned string as a Uri and queries it. It moves to the first row and reads the DATA column as the file path, stores that path in Settings2.getInstance().profilePicturePath and calls loadProfileImage. The header comment of the class describes exactly this flow.

There are several weaknesses in that flow, and they share one cause: the picture is treated as a public gallery item instead of as the app's own data. Every save adds another entry titled "Title" to the user's photo collection. The path depends on the DATA column being filled, and if it is not, profilePicturePath becomes null. The next load then silently shows the bundled icon instead of the photo the user just took. The cursor is never closed. The JPEG encode into bytes costs time and memory and is used by nothing.

The fix I want is to write the bitmap myself, as a JPEG, into a fixed file in the app's files directory from getFilesDir() on the application context, and to store that absolute path. The setting remains what it was, a plain file path string. Paths saved by earlier versions still point at gallery files and keep loading as before. With one fixed file name, each new picture replaces the last one and nothing piles up. The Cursor, Uri, MediaStore and ByteArrayOutputStream imports then have no users, so they go. The header comment has to describe the new flow.

I considered keeping the media store and only closing the cursor and guarding the DATA column. That would still clutter the gallery and still tie the profile picture to a column that may not be filled, so it treats the symptoms only. Using getStorageDir from this class was another option. That directory is either the external storage root or the system data directory, and neither is a good home for a single private file. The app's own files directory needs no external storage state and no permission, and it is removed with the app.

The write should not be able to damage the current picture. I open a FileOutputStream on a temporary file next to the target and let compress write straight into it, using JPEG at quality 100 as the old code did. I close the stream in a finally block and count a failed close as a failed save. Only when compress returned true and the close succeeded do I rename the temporary file over the target, and only then do I set profilePicturePath. If anything fails, I log it under the existing "ExternalStorage" tag and delete the temporary file. The old path stays in Settings2 and loadProfileImage is still called, so the button shows whatever picture is current. The FileOutputStream constructor throws FileNotFoundException, which the IOException catch covers. compress itself throws nothing checked and reports failure through its return value.

The second half is loading. loadProfileImage passes the stored path to BitmapFactory.decodeFile, which decodes the whole image, and then scales it down to fit a 256 px square. For a path that points at a large photo, for instance one saved earlier through the gallery or set from elsewhere in the program, this is wasteful. A 4000x3000 image in ARGB_8888 needs about 48 MB before it is shrunk to 256x192. The catch of Throwable hides an OutOfMemoryError, and the user just sees the old image stay.

I plan a private helper that first decodes with inJustDecodeBounds to read outWidth and outHeight. It then picks a power-of-two inSampleSize and decodes for real. The criterion should match what the square needs. The code fits the longer side to size, so I double the sample for as long as the longer side divided by twice the sample is still at least size. For the 4000x3000 example that gives sample 8. 4000/16 is 250, which is below 256, so the loop stops at 8 and decodes to 500x375, about 750 KB. The later createScaledBitmap brings that to 256x192 as before. For a picture whose longer side is already under 256 the sample stays 1 and nothing changes. I considered a criterion that keeps both sides at least size. It would leave a very wide panorama, say 8000x500, at sample 1, although only its longer side matters for the result. The longer-side rule gives it sample 16 and decodes it to 500x31.

For this, size must be known before the decode, so `int size = 256;` moves above the branch that chooses the source. The value and every later use stay the same. Sampling can change the decoded width and height by a pixel through rounding. w and h are read from the decoded bitmap and the later scaling only uses their ratio, so the square and the button copy keep essentially the same shape.

The helper returns null when the bounds pass yields no dimensions or the real decode fails. That covers a missing file, a file that is not an image and a path that points nowhere. Today such a path leads to a null bitmap, then a NullPointerException at getWidth, which the catch prints. The button keeps its previous image and Settings2.profileBitmap is not updated. I want the bundled icon in that case, the same as for an empty path. So the branch decodes the user file only when the path is non-null and at least two characters long. It logs when the decode yields nothing and falls through to decodeResource for R.drawable.fsim_icon_114 whenever profileImg is still null. Callers will notice this: with a broken path the button now shows the icon, and profileBitmap becomes the icon's 256 px square instead of staying stale. The comment above the branch and the comment in the catch both have to say so. The catch now handles only other failures.

The drawing code stays as it is. That includes the scaling to fit the square, the placement of landscape images in the vertical middle and of portrait images against the right edge, and the 80 dp button copy. Its documented behaviour is not part of this task, and changing it would alter how existing pictures look. Nothing outside saveProfileImage and loadProfileImage changes. The rest of the program uses copyFile, deleteRecursive, getInstance, getStorageDir and getFreeSpaceMb, and none of them is touched. The two public profile methods keep their signatures.

Edge cases: the "data" extra is read exactly as before, so a missing extra still fails where it failed before. I am not adding a new guard there. If getFilesDir cannot be written, the save fails cleanly and the old picture stays. A leftover temporary file from an interrupted earlier save is simply overwritten by the next FileOutputStream. renameTo replaces an existing target on Android's file systems, so a second save replaces the first picture.

A test should pin down several things. After saving a bitmap, profilePicturePath must be the absolute path of the fixed file under the files directory, and that file must decode to an image of the same dimensions. A second save must leave exactly one such file and no temporary file. With the path set to a nonexistent file, loading must show the icon and set profileBitmap to a 256x256 bitmap. With a 4000x3000 test file, the helper must return a 500x375 bitmap. With a 200x100 file, it must return the image at full size.

@@ -2,26 +2,23 @@
  * Static helpers for file deletion and copying, free-space checks and the profile picture, plus a
  * singleton that records whether external storage was readable and writable when the class was
  * initialised. The profile picture's path and a 256x256 copy of it are kept in Settings2.
- * saveProfileImage inserts an image into the media store, records its file path and then calls
- * loadProfileImage, which decodes that file or a bundled icon and shows it on the given button.
+ * saveProfileImage writes the captured image to a private JPEG file in the app's files directory,
+ * records its path and then calls loadProfileImage, which decodes that file at a reduced size, or
+ * the bundled icon if there is none or it cannot be read, and shows it on the given button.
  */
 package net.dorlevia.fsim.util;
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ImageButton;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -101,24 +98,53 @@
         return canRead && canWrite ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
     }
 
+    // Name of the private file in the app's files directory that holds the profile picture.
+    private static final String PROFILE_IMAGE_FILE = "profile_picture.jpg";
+
     public static void saveProfileImage(Context ctx, ImageButton imgBtn, Intent data)
     {
         Bitmap profileImg = (Bitmap) data.getExtras().get("data");
 
         Context appCtx = ctx.getApplicationContext();
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        profileImg.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-        // The media store returns a content Uri for the inserted image; its DATA column gives the
-        // file path that loadProfileImage later decodes.
-        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(appCtx.getContentResolver(), profileImg, "Title", null));
-        Cursor cursor = ctx.getContentResolver().query(uri, null, null, null, null);
-        cursor.moveToFirst();
-        int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-        String path = cursor.getString(idx);
-        Log.v("ExternalStorage", "profile image path = " + path);
-        Settings2.getInstance().profilePicturePath = path;
+        // The picture is kept as the app's own file rather than in the shared media store, so it
+        // does not appear in the gallery and every save replaces the previous one. It is written
+        // to a temporary file first, so a failed write leaves the current picture intact.
+        File dir = appCtx.getFilesDir();
+        File target = new File(dir, PROFILE_IMAGE_FILE);
+        File temp = new File(dir, PROFILE_IMAGE_FILE + ".tmp");
+        boolean saved = false;
+        OutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(temp);
+            saved = profileImg.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try { out.close(); }
+                catch (IOException e) { saved = false; }
+            }
+        }
+
+        if (saved && temp.renameTo(target))
+        {
+            String path = target.getAbsolutePath();
+            Log.v("ExternalStorage", "profile image path = " + path);
+            Settings2.getInstance().profilePicturePath = path;
+        }
+        else
+        {
+            // The previous path stays in Settings2, so the button goes on showing the old picture.
+            Log.v("ExternalStorage", "profile image could not be saved to " + target.getAbsolutePath());
+            temp.delete();
+        }
         loadProfileImage(ctx, imgBtn);
     }
 
@@ -127,20 +153,26 @@
         try
         {
 
-            Bitmap profileImg;
-            // A null or one-character path falls back to the bundled icon.
-            if (Settings2.getInstance().profilePicturePath == null || Settings2.getInstance().profilePicturePath.length() < 2)
+            Bitmap profileImg = null;
+            // The square size is fixed first, since the user photo is decoded just large enough
+            // to fill it.
+            int size = 256;
+            // A null or one-character path, or a file that is missing or cannot be decoded, falls
+            // back to the bundled icon.
+            String path = Settings2.getInstance().profilePicturePath;
+            if (path != null && path.length() >= 2)
+            {// user photo
+                profileImg = decodeSampledFile(path, size);
+                if (profileImg == null)
+                    Log.v("ExternalStorage", "profile image could not be decoded: " + path);
+            }
+            if (profileImg == null)
             { // default photo
                 profileImg = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.fsim_icon_114);
             }
-            else
-            {// user photo
-                profileImg = BitmapFactory.decodeFile(Settings2.getInstance().profilePicturePath);
-            }
 
             float w = profileImg.getWidth();
             float h = profileImg.getHeight();
-            int size = 256;
             Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
             Paint paint = new Paint();
@@ -161,10 +193,30 @@
         }
         catch (Throwable t)
         {
-            // Any error, e.g. a file that cannot be decoded, is only printed, and the button keeps
-            // its previous image.
+            // Any other error is only printed, and the button keeps its previous image.
             t.printStackTrace();
         }
+    }
+
+    // Decodes the image at path with the largest power-of-two reduction that still leaves its
+    // longer side at least minSize pixels, so a full-size photo is not loaded whole only to be
+    // shrunk to the profile square. Returns null if the file is missing or cannot be decoded.
+    private static Bitmap decodeSampledFile(String path, int minSize)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            return null;
+
+        int longer = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= minSize)
+            sample *= 2;
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     public static float getFreeSpaceMb()
